The badges on each recommendation row don't reflect the entry. The share badge shows on every entry, even those that cannot be spread, because both branches of the spread check make it visible. A row whose category is neither 1 nor 2 keeps the type label left behind by whatever entry last used that recycled row. Tapping the share badge also can't be handled separately from opening the entry. The share badge should appear only on spreadable entries and be tappable on its own. An unknown category should show no type label. Screens that only handle item taps should keep working as they do today.

The adapter binds each recommendation entry to a row with a banner, a title, a participation count, a share badge (itv_recommend_share) and a type label (itv_recommend_type). Both badges are meant to tell the user something about the entry. Neither one does that reliably.

The share badge is handled by an if/else on getIs_spread() == 1. Both arms call setVisibility with View.VISIBLE, so the condition has no effect. An entry with is_spread 0 shows the badge the same way as one with is_spread 1. That reads like an unfinished branch rather than a choice. The obvious intent is to hide the badge when the entry cannot be spread. So I collapse the check into one boolean, spreadable, and pass VISIBLE or GONE from it. I use GONE rather than INVISIBLE because a badge that does not apply should not hold space in the row.

The type label has the recycling problem described in the existing comment. Only cate_id 1 and 2 write text, and any other id leaves whatever the recycled row held. Take a row that just showed an entry with cate_id 1 ("DM推广") and is rebound to an entry with cate_id 3. Today it still reads "DM推广". I could write an empty string in a default branch, but that leaves an empty label that may still have a background or padding in the layout. Hiding the view in a default branch is cleaner. Once one branch hides the view, both named cases have to set it VISIBLE again, or a row that once showed an unknown category would never show a label again. The comment above the switch then becomes false, so I rewrite it to describe the new rule.

The larger part is making the share badge actionable. Today the only callback is OnItemClickListener.onItemClick(int), and both the home fragment and the logistics info screen implement it with anonymous classes. Adding a method to that interface would break both of them. Adding an optional argument would too. So I add a second, separate interface, OnShareClickListener with onShareClick(int position), plus a setter next to the existing one. The callback takes the position, not the model, to match onItemClick, so hosts can look up the entry in the same list they already hold.

Putting a click listener on the badge has a side effect. The badge probably sits inside the ill_recommend_home container, so it will consume taps that today fall through to the row. A screen that never sets a share listener would then find that tapping the badge does nothing, where today it opens the entry. To keep existing screens unchanged, the badge's click falls back to onItemClickListener when no share listener is set. Like the row click, both listeners are read when the tap happens, not when the row is bound. Setting a listener after the list is shown therefore takes effect immediately, and a tap with neither listener set is ignored.

I only attach the badge listener when the entry is spreadable. For the others the badge is GONE and cannot be tapped, so a stale listener left on a recycled view is harmless. I considered clearing it explicitly, but that would mean passing null through setViewOnClickListener. I would rather not rely on that without checking how the holder handles it.

Some behaviour changes in ways a caller would notice, and the task names all of it. Entries with is_spread other than 1 no longer show the share badge. Entries with a category other than 1 or 2 show no type label. Taps on the badge can now go to a new listener. The "参与…人" text, the banner loading, and the row-container click stay exactly as they are. The class header comment describes what convert does, so I extend it to mention the share badge and its listener.

Two examples make the difference concrete. For is_spread 0 and cate_id 2, today the row shows the share badge and "店铺推广". Afterwards it shows "店铺推广" with the badge gone. For is_spread 1 and cate_id 5, bound into a row that last showed a cate_id 1 entry, today it shows the badge and a stale "DM推广". Afterwards it shows the badge, the type label is hidden, and a badge tap calls onShareClick with that row's position, or onItemClick if only the item listener was set.

A test should bind a spreadable and a non-spreadable entry and check that the badge is VISIBLE and GONE respectively. It should bind a cate_id 1 entry and then a cate_id 3 entry into the same holder and check that the label ends up GONE. It should then bind a cate_id 2 entry into that holder and check that the label is VISIBLE with "店铺推广". Finally it should click the badge with only an item listener set, then with a share listener set, and check which callback receives the position.

@@ -1,8 +1,9 @@
 /*
  * Binds recommendation entries to the same item_home_recommend row layout that the activity list
  * uses. convert loads a single banner URL, the title and the view count, labels the row from the
- * category id, and forwards taps on the row container to the listener set through
- * setOnItemClickListener.
+ * category id, shows the share badge only on spreadable entries, and forwards taps on the row
+ * container to the listener set through setOnItemClickListener and taps on the share badge to the
+ * listener set through setOnShareClickListener.
  */
 package com.garberex.aks.adapter.recyclerview;
 
@@ -18,6 +19,7 @@
 
 public class HomeRecommendAdapter extends RcvBaseAdapter<RecommendListModel.DataBean> {
     private HomeRecommendAdapter.OnItemClickListener onItemClickListener;
+    private HomeRecommendAdapter.OnShareClickListener onShareClickListener;
 
     public HomeRecommendAdapter(Context context, List<RecommendListModel.DataBean> datas) {
         super(context, datas);
@@ -37,20 +39,37 @@
         holder.setText(R.id.itv_recommend_ck, "参与" + indexModel.getView_times() + "人");
 
 
-        if (indexModel.getIs_spread() == 1) {
-            holder.setVisibility(R.id.itv_recommend_share, View.VISIBLE);
-        } else {
-            holder.setVisibility(R.id.itv_recommend_share, View.VISIBLE);
+        // The share badge only appears on entries that can be spread (is_spread == 1). A tap on it
+        // goes to the share listener, or to the item listener when no share listener is set, so
+        // the badge never swallows a tap that used to open the entry.
+        boolean spreadable = indexModel.getIs_spread() == 1;
+        holder.setVisibility(R.id.itv_recommend_share, spreadable ? View.VISIBLE : View.GONE);
+        if (spreadable) {
+            holder.setViewOnClickListener(R.id.itv_recommend_share, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onShareClickListener != null) {
+                        onShareClickListener.onShareClick(position);
+                    } else if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(position);
+                    }
+                }
+            });
         }
 
-        // Only category ids 1 and 2 set the label. Any other id keeps whatever text the recycled
-        // row had before.
+        // Category ids 1 and 2 show their label. Any other id hides the label, so a recycled row
+        // never keeps the text of the entry it showed before.
         switch (indexModel.getCate_id()) {
             case 2:
+                holder.setVisibility(R.id.itv_recommend_type, View.VISIBLE);
                 holder.setText(R.id.itv_recommend_type, "店铺推广");
                 break;
             case 1:
+                holder.setVisibility(R.id.itv_recommend_type, View.VISIBLE);
                 holder.setText(R.id.itv_recommend_type, "DM推广");
+                break;
+            default:
+                holder.setVisibility(R.id.itv_recommend_type, View.GONE);
                 break;
         }
 
@@ -71,8 +90,16 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    public void setOnShareClickListener(HomeRecommendAdapter.OnShareClickListener onShareClickListener) {
+        this.onShareClickListener = onShareClickListener;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
+    }
+
+    public interface OnShareClickListener {
+        void onShareClick(int position);
     }
 
     @Override
